PicFeedResult repeats small pieces of knowledge in several places, which makes it easy for them to drift apart. The "no last picture" value of -1 is written once as the field default and again as the fallback when parsing JSON. Both constructors build the empty picture list themselves. The int encoding of the boolean is spelled out separately on the write side and the read side of the parcel code. Each of these should live in one place, so the two constructors and the parcel round trip cannot disagree. Parsed results and the parcel format must stay exactly as they are.

The class fills three public fields, from JSON or from a Parcel. In the field block, `lastPicId` starts at -1, and the JSON constructor passes -1 again as the fallback to `optLong(KEY_LAST_PIC_ID, -1)`. These two numbers mean the same thing, "no last picture known", but nothing ties them together. If someone changes one and not the other, a JSON page without "last_pic_id" and a result that never got that far would report different sentinels. I want one private constant for that value, used by both the field initialiser and the `optLong` call.

The picture list is the second duplication. `pics` is declared without a value, and each constructor starts by assigning `new ArrayList<Pic>()`: the JSON one before its try block, the Parcel one just before `readTypedList`. Both constructors must always do this, and a third constructor added later could easily forget and leave `pics` null. Callers use `result.pics.size()` and iterate `result.pics` without checking for null, so that would be a real hazard. Giving the field its initialiser once removes both assignments. Field initialisers run before any constructor body, so each constructor still sees an empty list when it starts.

The third is the boolean encoding. `writeToParcel` writes `(morePics ? 1 : 0)` and carries a comment that explains the reader's rule. The Parcel constructor reads with `(parcel.readInt()==0 ? false : true)`, which is a roundabout way to write `!= 0`. The header comment already warns that the two sides have to mirror each other. Putting the write and the read in two small private static helpers next to each other, with the encoding comment above them, keeps that contract in one spot. Each side then becomes a single call. I call them `writeFlag` and `readFlag` rather than reusing the Parcel method names, so nobody confuses them with `Parcel.writeBoolean`, which is not available on every API level anyway.

While I am in the JSON constructor, I can shorten the parsing loop. It currently makes two temporaries, `picObject` and `pic`, just to pass one into the next. `pics.add(new Pic(picsArray.getJSONObject(c)))` does the same thing. I keep the loop itself inside the try block, so a failure partway through still leaves the pictures added before it in place, as the catch comment says. I considered moving the loop into its own method, but it has only one caller, and moving it would only spread the try/catch reasoning across two places.

Nothing a caller sees should change. For `{"more_pics":true,"pics":[]}` the present code gives morePics true, lastPicId -1 and an empty list, and the new code gives the same: the constant is -1 and the list comes from the initialiser. For `{"pics":[{...}]}` with no "more_pics", `getBoolean` throws first, so morePics stays false, lastPicId stays -1 and pics stays empty, both now and afterwards. The comment promising that pics stays empty is still true, only now because of the initialiser and not the explicit assignment.

On the parcel side the bytes do not change. A true flag is still written as the int 1 and a false one as 0, followed by the long and the typed list, in the same order. On reading, an int of 2 gives true under `readInt()==0 ? false : true`, and it gives true under `readInt() != 0` too. Zero gives false under both. `readTypedList` still fills an empty ArrayList, just one created by the field initialiser. Parcels written by older code therefore read back the same way.

There are some edge cases. One caller builds the result from `usersJSON.optJSONObject(0)`, which can be null. Today that throws a NullPointerException at `getBoolean`, outside the JSONException catch, and nothing I plan touches that path, so it behaves as before. The `ArrayList`, `JSONArray` and `JSONObject` imports are all still used, so the import block stays. The sentinel constant is private, so no other file can come to depend on it. The public fields keep their names and types, so code that reads `result.morePics`, `result.lastPicId` and `result.pics` compiles unchanged.

The comment in `writeToParcel` that describes the int encoding moves to the helpers, and I reword it to name the reading helper rather than "the reader". Left where it is, it would sit above a line that no longer shows any int. The header note about matching field order in `writeToParcel` and the Parcel constructor stays valid, since that order does not change.

A test should pin down the things the refactor must not disturb. A round trip through a Parcel with morePics true and false, a given lastPicId and a couple of pictures should give equal fields. A hand-written parcel whose first int is 2 should read as morePics true. JSON without "last_pic_id" should give -1. JSON without "more_pics" should give an empty, non-null list. And JSON whose third array element is not an object should keep the first two pictures.

@@ -21,22 +21,21 @@
     private static final String KEY_LAST_PIC_ID = "last_pic_id";
     private static final String KEY_PICS = "pics";
     
+    private static final long NO_LAST_PIC_ID = -1;
+    
     public boolean morePics = false;
-    public long lastPicId = -1;
-    public List<Pic> pics;
+    public long lastPicId = NO_LAST_PIC_ID;
+    public List<Pic> pics = new ArrayList<Pic>();
     
     public PicFeedResult(JSONObject jsonObject) {
-        pics = new ArrayList<Pic>();
         try {
             // "more_pics" is required: if it is missing, getBoolean throws and nothing after it is
             // parsed, so pics stays empty. lastPicId is optional and stays -1 when absent.
             morePics = jsonObject.getBoolean(KEY_MORE_PICS);
-            lastPicId = jsonObject.optLong(KEY_LAST_PIC_ID, -1);
+            lastPicId = jsonObject.optLong(KEY_LAST_PIC_ID, NO_LAST_PIC_ID);
             JSONArray picsArray = jsonObject.getJSONArray(KEY_PICS);
             for( int c=0; c<picsArray.length(); c++ ) {
-                JSONObject picObject = picsArray.getJSONObject(c);
-                Pic pic = new Pic(picObject);
-                pics.add(pic);
+                pics.add(new Pic(picsArray.getJSONObject(c)));
             }
         }
         catch( JSONException jsone ) {
@@ -60,9 +59,8 @@
     };
     
     public PicFeedResult(Parcel parcel) {
-        morePics = (parcel.readInt()==0 ? false : true);
+        morePics = readFlag(parcel);
         lastPicId = parcel.readLong();
-        pics = new ArrayList<Pic>();
         parcel.readTypedList(pics, Pic.CREATOR);
     }
 
@@ -73,10 +71,20 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean travels as an int, 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt((morePics ? 1 : 0));
+        writeFlag(dest, morePics);
         dest.writeLong(lastPicId);
         dest.writeTypedList(pics);
     }
     
+    /* Parcel helpers */
+    
+    // A boolean travels as an int, 1 or 0; readFlag treats any nonzero value as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+    
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+    
 }
